The weekly poster's plan-type summary lists plan names in the order they are first met while walking the days. The plans the user did most often can therefore end up in the middle or at the bottom of the summary, depending only on which day happened to mention them first. The presenter should be able to rank the plan types from the most to the least frequent, with equal counts keeping their first-seen order. The current behaviour must stay the default so the existing weekly screen is unchanged.

Today `getShareDays` maps the HTTP result into a list of beans. When there is day data, it walks every `ShareDay` and every `PlanBean` in it, counting plan names into a `LinkedHashMap`. That map goes straight into `PosterWeekPlanTypeBean`. The comment above the loop says this plainly: names come out in the order they are first met. So the order of the summary is an accident of the data. A plan done once on Monday comes before a plan done on every other day of the week.

There is no way to ask for a different order. A poster that shows "what you did this week" would usually want the most frequent plans first. The counting loop already has all the information needed to do that. What is missing is an ordering step and a way to switch it on.

I don't want to change the default. `PosterWeekActivity` creates the presenter with `new CurrentWeekPresenter()`, and its screen should keep getting exactly the map it gets today. So I keep a no-arg constructor that delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field, `sortPlanTypesByCount`. The class currently relies on the implicit default constructor, which calls the no-arg `BasePresenter` constructor. Adding explicit constructors keeps that same implicit super call, so nothing changes in how the base class is set up.

One alternative is to sort inside the counting loop, for example by keeping a `TreeMap` or re-inserting entries as counts grow. That would make the loop harder to read and would tie the counting to the ordering. Another option is a comparator-based map type, but a `TreeMap` orders by key, not value, so it cannot express "by count" at all. The simplest thing is to leave the counting exactly as it is and post-process the finished map. A small private static helper, `sortByCount`, copies the entries into an `ArrayList`, sorts them with `Collections.sort` and an anonymous `Comparator`, and rebuilds a `LinkedHashMap` in the sorted order. I use an anonymous class rather than a lambda to match the style of the `Function` and `MyObserver` classes already in the method.

Ties matter here. `Collections.sort` on a list is guaranteed stable. So when two names share a count, they keep the order they had in the input map, which is their first-seen order. That gives a fully deterministic result with no extra tie-breaker. It also keeps the behaviour close to the existing one: with the option on, ranking only moves entries whose counts differ.

The comparator compares `b.getValue()` with `a.getValue()` to get a descending order. The values are always non-null `Integer`s, because the loop only ever puts 1 or `sum + 1`, so unboxing through `compareTo` is safe.

Keys can be null if `planBean.getName()` returns null. `LinkedHashMap` already accepts a null key in the existing loop, and the copy does too. The sort never looks at keys, so a null name simply takes its place by count like any other.

Take days holding [Mop, Sweep] and [Sweep, Dust, Sweep]. Under the present lines the map is {Mop=1, Sweep=3, Dust=1}. With the default constructor it stays exactly that. With the option on, it becomes {Sweep=3, Mop=1, Dust=1}: Sweep moves to the front, and Mop stays ahead of Dust because it was met first. The comment's own example, [Sweep, Mop] and [Sweep], already gives {Sweep=2, Mop=1} either way, so I update that comment to show an input where the two modes differ.

The rest of the list is untouched. The header bean, the done-time bean, the "本周" label on the header and summary beans, and the closing `PosterAppBean` all behave as before. The list still holds two items without day data and four with it. The helper returns a new map rather than mutating `nameCounts`. When the option is off, `nameCounts` itself is passed through, so the bean receives the same object as today.

The file's header comment describes the header bean, the two summary beans and the closing app bean, and is silent on ordering. I add one sentence there saying the counts keep first-seen order unless the presenter is built to rank them. I also rewrite the inline comment above the counting loop, which currently claims the names always appear in first-met order. That would become false once the option exists.

A test should pin several things. The no-arg presenter must pass an identically ordered map. With the flag, counts must come out in descending order. Equal counts must keep first-seen order. The overall list must still have two or four items with the app bean last. A case with a null plan name is worth covering, to show it survives the copy with the right count.

@@ -4,6 +4,7 @@
  * that initModel creates. It maps the HTTP result into a header bean, then two summary beans if
  * there is data, then a closing app bean. The work runs on the schedulers tied to the lifecycle
  * provider, and the view gets either the list or an error. Every bean gets the same label string.
+ * The plan-type counts keep first-seen order unless the presenter is built to rank them by count.
  */
 package app.poster.presenter;
 
@@ -31,11 +32,27 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CurrentWeekPresenter extends BasePresenter<PosterListViewAlt2, ShareDayModelAlt2> implements ShareDayPresenterAlt2 {
+
+    /**
+     * When true, the plan-type counts handed to the view are ordered from the most to the least
+     * frequent plan name; names with equal counts keep the order in which they were first met.
+     */
+    private final boolean sortPlanTypesByCount;
+
+    public CurrentWeekPresenter() {
+        this(false);
+    }
+
+    public CurrentWeekPresenter(boolean sortPlanTypesByCount) {
+        this.sortPlanTypesByCount = sortPlanTypesByCount;
+    }
 
     @Override
     public void getShareDays(long time) {
@@ -50,8 +67,9 @@
                         if (result != null && !CollectionUtil.isEmptyOrNull(result.getData())) {
                             list.add(new PosterWeekDoneTimeBean("本周", result.getData()));
                             // The map keeps insertion order, so plan names appear in the order
-                            // they are first met across the days. Example: days holding [Sweep,
-                            // Mop] and [Sweep] give {Sweep=2, Mop=1}.
+                            // they are first met across the days, unless sortPlanTypesByCount
+                            // ranks them by count. Example: days holding [Mop, Sweep] and [Sweep]
+                            // give {Mop=1, Sweep=2}, or {Sweep=2, Mop=1} when ranked.
                             Map<String, Integer> nameCounts = new LinkedHashMap<>();
                             for (ShareDay shareDay : result.getData()) {
                                 // A day with a null or empty plan list adds nothing to the counts.
@@ -67,7 +85,8 @@
                                     }
                                 }
                             }
-                            list.add(new PosterWeekPlanTypeBean("本周", nameCounts));
+                            Map<String, Integer> planTypes = sortPlanTypesByCount ? sortByCount(nameCounts) : nameCounts;
+                            list.add(new PosterWeekPlanTypeBean("本周", planTypes));
                         }
                         // Added on both branches, so it is always the last item.
                         list.add(new PosterAppBean());
@@ -91,6 +110,25 @@
                 });
     }
 
+    /**
+     * Returns a copy of the counts ordered by descending count. The sort is stable, so names with
+     * the same count stay in the order of the given map.
+     */
+    private static Map<String, Integer> sortByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
     @Override
     protected ShareDayModelAlt2 initModel() {
         return new MonthShareModel();
